The group paging test checks little beyond two pages and a handful of rows. Its header comment promises that the report header and footer appear once and that page headers and footers repeat, but nothing counts them. Nothing checks that each group appears exactly once, that every first-column cell carries text, that paging the same template twice gives the same pages, or that stopping the iterator after a page ends paging there. Widen the test so that each of these promises is pinned down. A paging fault that duplicates or drops a band should then fail loudly.

Today the test pages the demo template once in `demoRepeatsPageHeaderAndClosesEachGroup`. It turns each page into the text of its first column and asserts a handful of positions. Page one has the report title at row 0, "Salesman" at row 1, "Region: East" at row 2 and "Alice" at row 3, with "Page 1 of 2" last. Page two opens with "Salesman" and ends with "End of report" and "Page 2 of 2". Across both pages it checks the order of group footers against the next group's header, and that the rows total 24 + 3 * 2 + 2 + 2 * 2, which is 36.

These checks leave real gaps. `indexOf` finds only the first occurrence, so a paging fault that repeated "Region: North" at the top of page two would pass every assertion. So would a fault that printed "End of report" on both pages, as long as the total happened to stay 36. The header comment says the report header and footer appear once, but no assertion counts them. Nothing says "Salesman" appears once per page and nowhere else. Page footers are checked only by fixed positions for a two-page result.

The paging loop also sits inside the first test. Any new case that wants the pages has to copy the iterator loop. So I move the loop into a static `pages()` helper beside `demo()` and `firstColumn`. It keeps the same comment about reducing each page at once. I also add a `joined` helper that concatenates the page lists in order. The first test then uses `pages()` and `joined(pages)` instead of building `all` from `first` and `second` by hand. For the two pages it has today this gives the same 36-element list, so its assertions keep their meaning.

I could have kept one big test and appended more assertions to it. Separate cases name what broke, though. A failure in "shows each group once" tells more than a failure on line forty of a long method. The helpers make the separate cases cheap. Each test re-reads and re-pages the template, which costs some time. I think the clearer failures are worth that cost.

The new cases are as follows. One counts the report bands with `Collections.frequency`: "Sales by region" and "End of report" each exactly once, with the title at index 0 of the joined list. One walks every page. It checks that "Salesman" appears exactly once on it, and that its last row reads "Page i+1 of n", with n taken from the page count rather than hard-coded. It also checks that the total count of "Salesman" equals the number of pages. One loops over East, North and West and asserts that header and footer each occur once, in header-before-footer order. This closes the gap that `indexOf` leaves. One asserts that no first-column entry is null. One compares two independent pagings for equality.

The null check rests on the count comment in the first test. The rows are exactly the details, the group bands, the report bands and the page bands twice, and each of those kinds writes text in column 0. `firstColumn` leaves a slot null only when a row has no cell in column 0. A null therefore means a band row was rendered without its label, or an empty row crept in. That row would still be counted in the 36, so the size check alone misses it.

For determinism, `firstColumn` returns `Arrays.asList`, and `ArrayList.equals` compares element by element. So `assertEquals(pages(), pages())` compares every text of every page. Take the present template: both runs give two lists starting with "Sales by region" and "Salesman", and they compare equal. If the iterator carried state between reports, such as a shared group counter, the second run would differ and the case would catch it.

The stop flag is tested only before the first call. I add a case that takes the first page, then sets `setStopThread(true)`, and expects `hasNext` to answer false. This probably holds, because the flag is most likely consulted on every `hasNext` rather than once. That still has to be checked against `GroupIterator`. If it is only read at start, this case will show it. The existing case keeps its comment and its assertion.

Edge cases: the per-page loop works for any page count, so a template change that yields three pages still checks each footer as "Page k of 3". The first test's fixed `assertEquals(2, pages.size())` still pins today's count. "Salesman" is treated as the page header's label only. No detail row is likely to carry that text, since details are salesmen's names such as "Alice". Every new case adds a check, and none of the existing assertions is dropped or loosened.

The file needs `java.util.Collections` imported for `frequency`. The header comment has to mention the new promises: each group appears once, paging is repeatable, and stopping after a page ends paging. The comment on the stopped-iterator case stays as it is. All lists stay raw, in the file's style, with casts where elements are taken out.

@@ -1,8 +1,9 @@
 /*
  * Pages the group report template demo/group.cpt and checks the text of each page's first column.
  * The checks cover page headers and footers repeating, each group's footer closing it before the
- * next group's header, and the report header and footer appearing once. A stopped iterator yields
- * no pages.
+ * next group's header, each group appearing once, and the report header and footer appearing once.
+ * Every first-column cell carries text, and paging the template twice gives the same pages. A
+ * stopped iterator yields no pages, and stopping it after a page ends the paging there.
  */
 package com.fr.report.core;
 
@@ -12,6 +13,7 @@
 
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -59,14 +61,33 @@
 		return java.util.Arrays.asList(texts);
 	}
 
-	@Test
-	public void demoRepeatsPageHeaderAndClosesEachGroup() throws Exception {
+	/**
+	 * Pages the demo to the end; each element is the first column of one page.
+	 */
+	static List pages() throws Exception {
 		GroupIterator it = (GroupIterator)demo().generateReportPageIterator();
 		List pages = new ArrayList();
 		while(it.hasNext()) {
 			// Each page is reduced to its first column at once, so only the texts are kept.
 			pages.add(firstColumn((ReportPage)it.next()));
 		}
+		return pages;
+	}
+
+	/**
+	 * The first columns of all pages joined in page order.
+	 */
+	static List joined(List pages) {
+		List all = new ArrayList();
+		for(int i = 0; i < pages.size(); i++) {
+			all.addAll((List)pages.get(i));
+		}
+		return all;
+	}
+
+	@Test
+	public void demoRepeatsPageHeaderAndClosesEachGroup() throws Exception {
+		List pages = pages();
 		// 24 sales in 3 regions: 710 px of rows on A5 pages of 556.56 px
 		assertEquals(2, pages.size());
 		List first = (List)pages.get(0);
@@ -83,8 +104,7 @@
 		assertEquals("End of report", second.get(second.size() - 2));
 
 		// Joining both pages lets the group order be checked across the page break.
-		List all = new ArrayList(first);
-		all.addAll(second);
+		List all = joined(pages);
 		assertTrue(all.indexOf("End of East") < all.indexOf("Region: North"));
 		assertTrue(all.indexOf("End of North") < all.indexOf("Region: West"));
 		// The last group's footer follows its own header.
@@ -94,10 +114,63 @@
 	}
 
 	@Test
+	public void demoShowsReportHeaderAndFooterOnce() throws Exception {
+		List all = joined(pages());
+		assertEquals(0, all.indexOf("Sales by region"));
+		assertEquals(1, Collections.frequency(all, "Sales by region"));
+		assertEquals(1, Collections.frequency(all, "End of report"));
+	}
+
+	@Test
+	public void demoRepeatsPageHeaderAndFooterOnEveryPage() throws Exception {
+		List pages = pages();
+		for(int i = 0; i < pages.size(); i++) {
+			List page = (List)pages.get(i);
+			assertEquals(1, Collections.frequency(page, "Salesman"));
+			assertEquals("Page " + (i + 1) + " of " + pages.size(), page.get(page.size() - 1));
+		}
+		assertEquals(pages.size(), Collections.frequency(joined(pages), "Salesman"));
+	}
+
+	@Test
+	public void demoShowsEachGroupOnceWithItsFooterAfterItsHeader() throws Exception {
+		List all = joined(pages());
+		String[] regions = {"East", "North", "West"};
+		for(int i = 0; i < regions.length; i++) {
+			String header = "Region: " + regions[i];
+			String footer = "End of " + regions[i];
+			assertEquals(1, Collections.frequency(all, header));
+			assertEquals(1, Collections.frequency(all, footer));
+			assertTrue(all.indexOf(header) < all.indexOf(footer));
+		}
+	}
+
+	@Test
+	public void demoLeavesNoFirstColumnCellBlank() throws Exception {
+		// Every row is a detail or a band, and each of them writes text in column 0.
+		assertFalse(joined(pages()).contains(null));
+	}
+
+	@Test
+	public void demoPagesTheSameWayTwice() throws Exception {
+		assertEquals(pages(), pages());
+	}
+
+	@Test
 	public void stoppedThreadEndsThePages() throws Exception {
 		GroupIterator it = (GroupIterator)demo().generateReportPageIterator();
 		// With the stop flag set before the first call, hasNext answers false.
 		it.setStopThread(true);
 		assertFalse(it.hasNext());
 	}
+
+	@Test
+	public void stoppedThreadAfterFirstPageEndsThePages() throws Exception {
+		GroupIterator it = (GroupIterator)demo().generateReportPageIterator();
+		assertTrue(it.hasNext());
+		it.next();
+		// The flag is honoured between pages too, so no second page follows.
+		it.setStopThread(true);
+		assertFalse(it.hasNext());
+	}
 }
